The progress dial's drawing code is harder to change than it should be. A single paint object is switched between the black ring and the grey pie on every draw. The ring's inset of 5 silently depends on its stroke width of 10, so changing one without the other misplaces the ring. The canvas size is read several times across the two drawing helpers, and the clamp in toUpdate is spelled out in branches. I want the dial's style and geometry defined once, with the same picture and the same clamping as today.

Today onDraw calls drawBg and then drawStep, and each helper asks the canvas for its width and height again. drawStep builds a fresh Paint and makes it antialiased with a stroke width of 10, a black colour and the STROKE style. It draws the ring with that paint, then switches the same paint to FILL and a translucent grey and draws the pie. So one object plays two roles in turn, and a reader has to track which setters are still in force at each draw call.

The worse coupling is in the ring's radius. It is height / 2.0f - 5, and the 5 exists only because the stroke is 10 wide and a stroke is centred on the circle's path. Nothing in the code ties the two numbers together. Widening the stroke to 14 without also changing the 5 would push the outer edge of the ring past the view's edge.

I want one named constant for the stroke width, with the inset derived from it as half that width. The grey pie colour becomes a named constant too, next to it. There will be two paints, one for the ring and one for the pie, each configured once in initView with the same setters used now: setAntiAlias, setStrokeWidth, setColor and setStyle. drawStep then only draws. The ring paint keeps stroke width 10, black and STROKE. The pie paint keeps antialiasing, the same argb colour and FILL. The pie paint no longer gets a stroke width, which has no effect on a FILL arc. Both paints are final fields created in their initializers, so they exist before any constructor calls initView.

I also considered building the source Rect for the bitmap once in initView. I am leaving it in drawBg, because that would read the bitmap's size in the constructor. If decodeResource ever returned null, the view would fail at construction rather than at first draw. That changes when an error surfaces, and this refactor should not do that.

The width and height get read once in onDraw and passed to both helpers. Those helpers are private, so no other class depends on their signatures. The subclass that overrides onDraw still calls super.onDraw(canvas) and sees the same behaviour. The oval's odd -0.0f top becomes a plain 0.0f. As a float coordinate, -0.0f and 0.0f describe the same rectangle.

The clamp in toUpdate becomes Math.max(0.0f, Math.min(1.0f, step)). For ordinary values it matches the branches exactly. toUpdate(1.5f) stores 1 and draws no pie, toUpdate(-0.2f) stores 0 and draws a full grey disc, and toUpdate(0.25f) stores 0.25 with a sweep of (1 - 0.25) * -360 = -270. NaN passes through unchanged under both forms, because neither comparison is true for NaN and Math.min and Math.max both return NaN for a NaN argument. The only difference is -0.0f, which the branches keep and Math.max turns into 0.0f. Both give a sweep of -360, so the drawing is identical. toUpdate keeps its name and float parameter, so the subclass's toUpdate(this.progress / 100.0f) is unaffected.

A worked case shows the geometry holds. On a 200 by 200 canvas the ring is centred at (100, 100) with radius 200 / 2 - 5 = 95 today. With the derived inset it is 100 - 10 / 2 = 95. The pie oval spans 0,0 to 200,200 in both forms.

A rendering test should pin down that the ring radius stays height / 2 - 5 and the pie sweep stays (1 - step) * -360 for step values of 0, 0.25 and 1. A plain unit test should call toUpdate with 1.5 and -0.2 and expect the stored values 1 and 0.

@@ -21,7 +21,12 @@
 import com.prireto.p0063.R;
 
 public class UpdateView extends View {
+	private static final float RING_STROKE_WIDTH = 10.0f;
+	private static final int PIE_COLOR = Color.argb(0x7e, 0x33, 0x33, 0x33);
+
 	private Bitmap bgBitmap;
+	private final Paint ringPaint = new Paint();
+	private final Paint piePaint = new Paint();
 	/**
 	 * Progress fraction kept in [0, 1] by toUpdate; it starts at 0, so the grey pie at first
 	 * covers the full circle.
@@ -47,46 +52,45 @@
 	private void initView(Context context) {
 		bgBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ota_update_update);
+
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
+		ringPaint.setColor(Color.BLACK);
+		ringPaint.setStyle(Style.STROKE);
+
+		piePaint.setAntiAlias(true);
+		piePaint.setColor(PIE_COLOR);
+		piePaint.setStyle(Style.FILL);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawBg(canvas);
-		drawStep(canvas);
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		drawBg(canvas, width, height);
+		drawStep(canvas, width, height);
 	}
 
-	private void drawBg(Canvas canvas) {
+	private void drawBg(Canvas canvas, int width, int height) {
 		canvas.drawBitmap(bgBitmap,
 				new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight()),
-				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+				new Rect(0, 0, width, height), null);
 	}
 
-	private void drawStep(Canvas canvas) {
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setStrokeWidth(10);
-		p.setColor(Color.BLACK);
-		p.setStyle(Style.STROKE);
-		canvas.drawCircle(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f,
-				canvas.getHeight() / 2.0f - 5, p);
+	private void drawStep(Canvas canvas, int width, int height) {
+		// The stroke is centred on the circle, so inset by half its width to keep it inside the view.
+		canvas.drawCircle(width / 2.0f, height / 2.0f,
+				height / 2.0f - RING_STROKE_WIDTH / 2.0f, ringPaint);
 
-		p.setStyle(Style.FILL);
-		p.setColor(Color.argb(0x7e, 0x33, 0x33, 0x33));
-		final RectF oval = new RectF(0.0f, -0.0f, canvas.getWidth(),
-				canvas.getHeight());
+		final RectF oval = new RectF(0.0f, 0.0f, width, height);
 		// The arc starts at 12 o'clock (-90 degrees) and sweeps counterclockwise by the fraction
 		// still remaining; at step 0.25 the sweep is -270, which leaves one quarter clear.
-		canvas.drawArc(oval, -90, (1 - updateStep) * -360, true, p);
+		canvas.drawArc(oval, -90, (1 - updateStep) * -360, true, piePaint);
 	}
 
 	public void toUpdate(float step) {
-		if (step < 0.0f) {
-			step = 0.0f;
-		} else if (step > 1.0f) {
-			step = 1.0f;
-		}
-		this.updateStep = step;
+		this.updateStep = Math.max(0.0f, Math.min(1.0f, step));
 		postInvalidate();
 	}
 }
